While the cashier screen is shown, it checks every three seconds whether the order is paid. That fixed rhythm has three faults. Someone returning from a payment app with the order already paid waits three seconds before the first check. When answers take longer than three seconds, overdue checks pile up and then go out back to back. An order left unpaid is checked just as often after ten minutes as in the first.

The first check should come as soon as the screen is shown, each later one only some time after the previous check has ended, and checks should thin out to at most fifteen seconds apart while the order stays unpaid.

Today the check is driven by `Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)`, with `concatMap` turning every tick into one call of `getPaymentStatus`. The clock and the requests are independent of each other, and all three faults follow from that. The interval's initial delay equals its period, so nothing is asked for three seconds after the screen is shown. The ticks also continue at the same pace no matter how the requests are doing or how long the order has been unpaid.

The pile-up is the least obvious of the three. `concatMap` runs one request at a time, but it does not drop the ticks that arrive meanwhile; it queues them. Suppose each answer takes ten seconds. The first ask goes out at 3 and ends at 13, by which time the ticks of 6, 9 and 12 are waiting. The second ask therefore leaves at 13 with no pause at all, and the queue keeps growing. A server that is already slow gets a continuous stream of requests exactly when it should be given room.

I want the wait to belong to the ask instead of to a clock. One round becomes a timer followed by one ask, and `repeat()` starts the next round only when the current one completes. With the same ten-second answers, the first ask goes out at 0 and ends at 10, the second goes out at 13 and ends at 23, and the third at 26. Nothing can queue, because the next timer does not exist until the previous ask is over.

Replacing `concatMap` with `switchMap` would avoid the queue, but it would cancel any answer slower than three seconds, so a slow server would never get to report a payment. `exhaustMap` is not available on this `Observable`. Feeding an endless list of waits into `concatMap` is a trap as well, since the source would push all of them at once with nothing to hold it back. Starting the interval at zero would cure only the late first check.

The wait has to differ from round to round, so it is computed inside `defer`, which runs again on every repetition. The count of asks is local to the showing of the screen, so coming back from a payment app starts over with an immediate ask and the quick rhythm. I use an `AtomicInteger` because the rounds can be started from different threads. The first round goes through a timer of zero seconds instead of a direct call: that keeps the request off the main thread, as the interval does today, and I need not assume that the repository switches threads itself.

For the pace, I keep `POLL_SECONDS` at 3 for the twenty asks after the first, which is about a minute of quick checking when answers are prompt. After that the waits are 6, 9, 12 and then 15 seconds, where they stay. Over ten minutes with immediate answers and an unpaid order, the present code asks 200 times and the new one 58 times. The price is that a payment made late on the page may be noticed up to fifteen seconds after it happens, plus the time of the answer, which seems fair to me.

A failed ask is still swallowed by `onErrorResumeNext(Observable.empty())`. The round then completes without an answer, and the next wait follows as after an unpaid one. The filter on `payStatus` and the `take(1)` stay as they are, so the first answer other than unpaid still ends the asking, and `take(1)` also stops the repetition. An empty order number still returns before anything starts. `PayOrderCallback` goes on passing `PAY_URL` and `ORDER_NUMBER` as it does now, and the class comment needs to describe the new rhythm.

Tests should put the computation scheduler on a virtual clock. They should pin down that a paid order is asked about without the clock moving past zero, that a pending answer holds back every further ask, and that the following one comes three seconds after it ends. They should also cover a failure being followed by another ask, the waits around the twentieth ask with the ceiling of 15, and a second showing that begins again at zero.

@@ -13,11 +13,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
- * The H5 cashier of an order: shows the page createPrePay named and, while shown, asks every few
- * seconds whether the order is paid. Paid, the screen closes and the order list refreshes.
+ * The H5 cashier of an order: shows the page createPrePay named and, while shown, asks whether the
+ * order is paid: at once, then every few seconds, then less and less often. Paid, the screen
+ * closes and the order list refreshes.
  */
 class PayingWebViewViewModel @Inject constructor(
     private val orderRepository: OrderRepository
@@ -27,6 +29,12 @@
         const val PAY_URL = "PAGE_HTML_URL"
         const val ORDER_NUMBER = "orderNumber"
         const val POLL_SECONDS = 3L
+
+        /** How many asks after the first one wait only [POLL_SECONDS]; later ones wait longer. */
+        private const val QUICK_ASKS = 20
+
+        /** The longest wait between two asks, however long the order stays unpaid. */
+        private const val MAX_POLL_SECONDS = 15L
     }
 
     private val userId = SpUtilHolder.spUtil["USER_ID", ""]
@@ -49,15 +57,33 @@
         val orderNumber = arguments(ORDER_NUMBER)
         if (orderNumber.isEmpty()) return
         // Stops with the screen hidden (onShownDisposables) and on the first answer that is not
-        // unpaid.
+        // unpaid. Each round is one wait and one ask, and the next round starts only when the ask
+        // is over, so a slow server never has asks piling up on it.
+        val asksDone = AtomicInteger()
         onShownDisposables.add(
-            Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
+            Observable
+                .defer {
+                    Observable.timer(secondsBeforeAsk(asksDone.getAndIncrement()), TimeUnit.SECONDS)
+                }
                 .concatMap { orderRepository.getPaymentStatus(userId, orderNumber).onErrorResumeNext(Observable.empty()) }
+                .repeat()
                 .filter { it.payStatus != "unpaid" }
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onPaymentEnded(it.isPaid()) }
         )
+    }
+
+    /**
+     * The seconds to wait before the next ask, when [asksDone] asks were made since the screen was
+     * shown. None before the first: whoever comes back from a payment app may just have paid. Then
+     * [POLL_SECONDS] for [QUICK_ASKS] asks, then [POLL_SECONDS] more each time, up to
+     * [MAX_POLL_SECONDS].
+     */
+    private fun secondsBeforeAsk(asksDone: Int): Long = when {
+        asksDone == 0 -> 0L
+        asksDone <= QUICK_ASKS -> POLL_SECONDS
+        else -> minOf(POLL_SECONDS * (asksDone - QUICK_ASKS + 1), MAX_POLL_SECONDS)
     }
 
     private fun onPaymentEnded(paid: Boolean) {
